The seek-rent management screen shows the same fixed toolbar title however many posts the user has. The list loads page by page, so someone scrolling cannot tell how many posts there are or how much is still to load. Please show the count next to the title: loaded and total, such as 20/45, while part of the list is still missing, and only the total once everything is loaded. Before the first result, and whenever the no-data view is shown, the title should stay plain as it is now. The count should follow each refresh, load-more and reload after a delete.

The toolbar title is set once in initView to 车辆求租管理 and the code that handles a page result never touches it. That handler stops the matching spinner, swaps the no-data view with the list, updates the paging state, toggles load-more and replaces or appends rows. With a page size of 20, a user with 45 posts sees 20 rows under a title that says nothing about the other 25. The only way to learn the total is to keep scrolling until nothing more arrives.

The information is already at hand when a page arrives. The bean has getTotal, which is probably the server's count over all pages, and carList holds the rows on screen once the replace-or-append step is done. So this needs no further request and no layout work. It only needs a place that turns those two numbers into a title, called at the moments when the list changes.

I considered showing the total alone, which is simpler. It answers how many posts there are but not how far the list has loaded, and the second question is the one a paged list raises. I also considered page numbers, such as page 1 of 3, but pages are a loading detail here: the user sees one continuous list, so counting rows matches what is on screen. When everything is loaded, two equal numbers say nothing extra, so the title falls back to the total alone.

The order inside the result handler matters. The title has to be computed after the if/else that updates carList, otherwise a load-more would report the count from before the new rows and a refresh would report the previous list. Putting one call after that block covers both branches, and it also covers the reload after a delete, since the header comment describes that as a load from page one that comes back through the same method.

Take 45 posts with 20 rows in the first page. Today the title reads 车辆求租管理 before and after that page. With the new lines it reads 车辆求租管理（20/45） after the first page, 车辆求租管理（40/45） after a second page of 20, and 车辆求租管理（45） once the last 5 rows are in. For a user with 3 posts, the first page already holds all of them, so the title goes straight to 车辆求租管理（3）.

The empty result needs its own call because that branch returns early. It shows the no-data view and hides the list, whether the request was a refresh or a load-more, so a count left over from an earlier page would contradict the screen. Passing zeros there gives the plain title. The same zeros in initView keep the opening title exactly as it is today, and they leave the title text in a single constant instead of two copies that could drift apart.

Two odd cases are worth settling. If the reported total is zero although rows came back, the plain title is better than a claim of no posts, so any total that is not positive yields no count. If more rows are loaded than the total reports, which could happen when posts disappear between two page requests, something like 25/24 would look broken; because the pair is only used when the loaded count is below the total, the title shows 24, the latest figure from the server. The helper takes long parameters, so it accepts the total whether the bean declares it as int or long.

A test should pin the title for a first page that is partial, for a later page that completes the list, for a first page that is already complete, and for an empty result after a counted one. The load-more case is the most useful, since it fails if the title is computed before the rows are appended. Nothing public changes: the generated view binding still calls onViewClicked as before, and the members injector does not depend on the new private method or constants.

@@ -3,8 +3,9 @@
  * actions on each row. Dependencies are injected in initLayoutData, views are bound in onCreate,
  * and initView sets up the adapter, the delete dialog and the refresh callbacks. Each load goes
  * through loadCarList to the presenter. The result comes back in getSeekRentCarPageSuccess, which
- * updates the paging state, toggles load-more and either replaces or appends rows. A confirmed
- * delete or an event of type 120000 reloads the list from page one.
+ * updates the paging state, toggles load-more and either replaces or appends rows, and then shows
+ * the loaded and total post counts in the toolbar title. A confirmed delete or an event of type
+ * 120000 reloads the list from page one.
  */
 package com.velrinix.onecar.car_manager.ui.activity;
 
@@ -61,6 +62,16 @@
 @Route(path = "/onecar/V3/car/manage/seek_rent_car_home", extras = 9999)
 public class SeekRentCarManagerHomeActivity extends BaseViewActivity<SeekRentCarPresenter> implements SeekRentCarContract.View2 {
 
+    private static final String TITLE = "车辆求租管理";
+    /**
+     * Title, loaded count and total count; used while some posts are not loaded yet.
+     */
+    private static final String TITLE_PARTLY_LOADED_FORMAT = "%s（%d/%d）";
+    /**
+     * Title and total count; used once every post is in the list.
+     */
+    private static final String TITLE_ALL_LOADED_FORMAT = "%s（%d）";
+
     /**
      * Holds the page number, page size and totals; loadCarList reads it and
      * getSeekRentCarPageSuccess writes the totals.
@@ -122,7 +133,8 @@
     @Override
     protected void initView() {
         setStatusBarFillView(viewFill);
-        tvToolbarTitle.setText("车辆求租管理");
+        // No page has arrived yet, so the title starts without a count.
+        updateTitle(0, 0);
         tvConfirm.setText("发布车辆求租");
         // This size is sent with every request, so each load-more asks for up to 20 more rows.
         pageInfo.setPageSize(20);
@@ -252,6 +264,8 @@
         if (carManagerPageBean.getList() == null || carManagerPageBean.getList().size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
+            // The list is hidden, so a count from an earlier page must not stay in the title.
+            updateTitle(0, 0);
             return;
         }
         llNoData.setVisibility(View.GONE);
@@ -279,6 +293,23 @@
             carList = carManagerPageBean.getList();
             adapter.updateData(carManagerPageBean.getList());
         }
+        // Runs after carList is updated, so the loaded count includes the page that just arrived.
+        updateTitle(carList.size(), carManagerPageBean.getTotal());
+    }
+
+    /**
+     * Shows the screen title followed by the post count. With 20 of 45 posts loaded the count is
+     * 20/45; once all are loaded it is 45. Without a positive total only the title is shown.
+     */
+    private void updateTitle(long loadedCount, long totalCount) {
+        if (totalCount <= 0) {
+            tvToolbarTitle.setText(TITLE);
+        } else if (loadedCount < totalCount) {
+            tvToolbarTitle.setText(String.format(Locale.ENGLISH, TITLE_PARTLY_LOADED_FORMAT, TITLE, loadedCount, totalCount));
+        } else {
+            // Also covers a total that dropped below the loaded rows between two page requests.
+            tvToolbarTitle.setText(String.format(Locale.ENGLISH, TITLE_ALL_LOADED_FORMAT, TITLE, totalCount));
+        }
     }
 
     @Override
